The mail listing always prints every row that matches, and the default window is two weeks, so on a busy server the table runs to hundreds of lines. I want an option that caps how many mails are shown. The total count should still be reported.

listMails asks the service for every mail in the date range and filters. It walks that whole list twice: once to size the columns and once to print a row per mail. The closing line reports the list size as "Found [%d] E-Mails.". Nothing limits the output. Narrowing the date range or filtering by sender or recipient is the only way to get a short table, and that changes which mails match rather than how many are shown.

I will add an int option, -n/--limit, declared the same way as -w/--width. Its absentValue is "0", and zero means no limit. Right after the service call, the full result becomes allMails. The name mails then points either at allMails or, when limit is positive and smaller than the result, at allMails.subList(0, limit). The width loop and the row loop already iterate over mails, so they need no change. Columns are then sized only from the rows actually printed, which is what I want, because hidden rows should not widen the table. I am not passing the limit to the service, because getAllEMails takes no such argument. The service probably also fixes the order of the rows, so "first" means first in the order the service returns them.

The count line keeps its exact text but now reports allMails.size(), so the total stays visible. When rows were cut, one extra line follows it saying how many were shown and pointing at -n. A zero or negative limit leaves the output exactly as it is today. A limit equal to or above the result size also changes nothing, and no extra line is printed. listSMSs stays as it is for now.

Example: 250 matching mails. With no option, the result is 250 rows and "Found [250] E-Mails.", just as today. With -n 50, only the first 50 rows are sized and printed, followed by "Found [250] E-Mails." and "Showing the first [50] E-Mails, use -n to change the limit.". A test should pin down that the default and -n 0 produce identical output, and that a limit larger than the result prints no extra line.

@@ -449,7 +449,10 @@
 			final String to,
 			@Descriptor("Maximal width of output columns")
 			@Parameter(names = {"-w", "--width"}, absentValue = "40")
-			final int maxWidth) throws ParseException {
+			final int maxWidth,
+			@Descriptor("Maximal number of e-mails to show, 0 for all")
+			@Parameter(names = {"-n", "--limit"}, absentValue = "0")
+			final int limit) throws ParseException {
 		// The marker means the option was not given: since falls back to the default start, until
 		// to null for no upper limit, and from and to to null so the service does not filter on
 		// them.
@@ -457,9 +460,12 @@
 		final Date untilDate = NULL_STRING.equals(until) ? null : parseDate(until);
 		
 		final FancyMailServerService svc = this.getFancyMailServerService();
-		final List<EMailReportDTO> mails = svc.getAllEMails(sinceDate, untilDate, 
+		final List<EMailReportDTO> allMails = svc.getAllEMails(sinceDate, untilDate, 
 				NULL_STRING.equals(from) ? null : from,
 				NULL_STRING.equals(to) ? null : to);
+		// A positive limit keeps only the first rows in service order; only those are sized and
+		// printed, while the final count still reports every match.
+		final List<EMailReportDTO> mails = (limit > 0 && allMails.size() > limit) ? allMails.subList(0, limit) : allMails;
 		
 		// Date and Sent stay fixed at 19; the other columns start at 20 and grow to the longest
 		// value, capped at maxWidth. The guards stop growth once a column reaches maxWidth, so a
@@ -550,7 +556,10 @@
 			out.println(sb.toString());
 		}
 		out.println(headLine);
-		out.println(String.format("Found [%d] E-Mails.", mails.size()));
+		out.println(String.format("Found [%d] E-Mails.", allMails.size()));
+		if (mails.size() < allMails.size()) {
+			out.println(String.format("Showing the first [%d] E-Mails, use -n to change the limit.", mails.size()));
+		}
 	}
 
 
